WebPageType can only be recovered from its numeric id. Code that has kept a page's file name or web address has no way back to the page it came from except by looping over every constant itself. The id lookup is also a hand-kept switch that repeats every id a second time. A new page therefore needs a matching case, or it silently comes back as null. Lookup should work from a stored file name or web address as well as from an id, and it should follow the constants themselves. A trailing slash on an address should not matter.

Today each constant carries four values: an id, a display name, a web link and a file name. The constructor sets them once through setters. The only way back from a stored value to a constant is fromInt. That method is a switch over the literals 4 to 12, and each case returns the constant that happens to hold that id. Anything outside those cases falls out of the switch and returns null. Callers rely on this: every constant must round-trip through fromInt(type.getId()), 12 must give the page named "School Website", and 3 and 13 must give null.

The switch has two weaknesses. First, it repeats the ids. The ids live in the constant declarations and again in the case labels, and nothing ties the two together. The comment above fromInt admits this and warns that a new constant needs its own case. If someone adds a page with id 13 and forgets the case, fromInt(13) still returns null. That is exactly the value callers are told to treat as "unknown page", so the mistake surfaces as a page that never opens rather than as a failure. Second, nothing checks that ids are unique. Two constants with the same id would compile happily, and the switch would just name one of them.

The bigger gap is that fromInt is the only reverse lookup. Each page has a file name such as "imfe" or "contactus", which is probably what gets stored when a page is saved or cached locally, and a web address that a link handler would see. Going from either back to the constant means writing a loop over values() at every call site. Web addresses are also easy to get slightly wrong. The declared links all end in "/", so a link that arrives without the trailing slash would not match a plain string comparison.

I want one set of lookup tables, built from the constants themselves when the class loads. fromInt, a file name lookup and a web link lookup would all read from those tables. The tables are static final HashMaps declared after the instance fields and filled in a static initializer that walks values(). In an enum the constants are constructed first, before any other static initialisation runs. So by the time the static block runs, every constant exists and holds exactly the values its constructor gave it. No outside code can have called setId or setName yet. The tables therefore capture the same id-to-constant pairs the switch encodes today.

The setters shape the design. setId and setName are public, and the field comment says a change through them is visible to every holder of the constant. One option is to have fromInt loop over values() and compare getId() on each call. That would change behaviour: after someone called L2.setId(20), fromInt(4) would return null, while today it still returns L2. Building the tables once at load keeps today's answer. The field comment needs a sentence saying so, because it now describes the lookups too. The file name and link setters are private and only run in the constructor, so their tables cannot drift.

The static block also gives me a natural place to check the assumptions the switch used to hide. If a put into the id table returns a previous value, two constants share an id, and I throw IllegalStateException naming the id. I do the same for file names and for normalised web links. Today all nine ids, file names and links are distinct, so nothing throws. A later clash would fail at class load instead of quietly shadowing one page. That matches the file's own claim that the ids run from 4 to 12 without gaps.

For web links I normalise both the declared link and the queried one with a small private helper. It trims whitespace and strips any trailing slashes. I leave case alone, since paths can be case-sensitive, and I do not try to strip schemes or query strings. That would be guessing at what the server treats as the same page. A null link returns null before normalising, the same "unknown" answer fromInt gives. The file name lookup is an exact match. File names are short identifiers chosen here, and HashMap.get(null) already returns null, so no extra guard is needed there.

Two examples. With the switch, fromInt(9) matches case 9 and returns R3. With the table, fromInt(9) boxes to 9, which the static block stored for R3, so it returns R3. fromInt(3) finds no entry and returns null, as before. For the new lookups: fromWebLink("http://congregation.example") normalises to "http://congregation.example". R4's declared link "http://congregation.example/" normalises to the same string, so the result is R4. Today there is no method that could answer that at all. fromFileName("imfe") returns L3, and fromFileName("IMFE") returns null.

Several comments become false and have to be mended. The header says fromInt is the way back from a stored id, so it should also mention the file name and link lookups and that they are built right after the constructor runs. The comment above fromInt says it matches literal ids and that new constants need their own case. Both stop being true, so it should say instead that lookup follows the constants' own ids and that unknown ids still return null. I keep the null contract rather than throwing, because callers already check for null and test for it.

Other changes follow from this. java.util.HashMap and java.util.Map need importing. The constructor stays as it is. The static block goes right after it, so it reads as the second half of load-time setup. The public API only grows: fromInt keeps its signature and results, and no existing name changes. Using a HashMap for a nine-entry table is not about speed. It is about having one loop as the single place the reverse mapping is defined, which also makes the uniqueness checks nearly free.

A test should pin down that every constant round-trips through fromFileName(getFileName()) and fromWebLink(getWebLink()), as it already does for ids. It should check that a link with its trailing slash removed or doubled still finds the same constant, and that unknown or null names and links give null. The existing fromInt assertions for 3, 12 and 13 should keep passing unchanged. A case that calls setId on a constant and then restores it would show that fromInt keeps answering with the load-time ids.

@@ -1,10 +1,14 @@
 /*
  * Fixed set of in-app web pages, each carrying a numeric id, display name, web address and file
  * name. The ids run from 4 to 12 with no gaps, and fromInt turns a stored id back into its
- * constant. Values are set once through the constructor when the enum loads. Every user shares
- * those values through the constants.
+ * constant; fromFileName and fromWebLink do the same for a stored file name or web address.
+ * Values are set once through the constructor when the enum loads, and the lookups are built
+ * from them straight after. Every user shares those values through the constants.
  */
 package com.garnedor.intellinectsschool.ApostolicCarmelCongregation.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WebPageType {
 
@@ -22,12 +26,17 @@
 
     /**
      * id and name have public setters, so a change made through them is seen by every holder of
-     * that constant for the life of the process.
+     * that constant for the life of the process. The lookups below keep the values from load
+     * time, so such a change does not move a constant to a new id.
      */
     private int id;
     private String name;
     private String webLink;
     private String fileName;
+
+    private static final Map<Integer, WebPageType> BY_ID = new HashMap<Integer, WebPageType>();
+    private static final Map<String, WebPageType> BY_FILE_NAME = new HashMap<String, WebPageType>();
+    private static final Map<String, WebPageType> BY_WEB_LINK = new HashMap<String, WebPageType>();
 
     WebPageType(int id, String name, String webLink, String fileName) {
 
@@ -35,6 +44,20 @@
         setName(name);
         setWebLink(webLink);
         setFileName(fileName);
+    }
+
+    static {
+        for (WebPageType type : values()) {
+            if (BY_ID.put(type.getId(), type) != null) {
+                throw new IllegalStateException("Duplicate web page id " + type.getId());
+            }
+            if (BY_FILE_NAME.put(type.getFileName(), type) != null) {
+                throw new IllegalStateException("Duplicate web page file name " + type.getFileName());
+            }
+            if (BY_WEB_LINK.put(normaliseLink(type.getWebLink()), type) != null) {
+                throw new IllegalStateException("Duplicate web page link " + type.getWebLink());
+            }
+        }
     }
 
     public int getId() {
@@ -70,31 +93,38 @@
     }
 
     /**
-     * Matches literal ids rather than reading getId(), so a new constant needs its own case here.
-     * Ids outside 4 to 12 return null rather than throwing, and callers must check for it.
+     * Looks the id up among the ids the constants were given at load, so a new constant is found
+     * without a change here. Ids with no constant, such as those outside 4 to 12 today, return
+     * null rather than throwing, and callers must check for it.
      */
     public static WebPageType fromInt(int id) {
-        switch (id) {
-            case 4:
-                return L2;
-            case 5:
-                return C2;
-            case 6:
-                return R2;
-            case 7:
-                return L3;
-            case 8:
-                return C3;
-            case 9:
-                return R3;
-            case 10:
-                return L4;
-            case 11:
-                return C4;
-            case 12:
-                return R4;
+        return BY_ID.get(id);
+    }
 
+    /**
+     * Matches the file name exactly. Unknown or null names return null rather than throwing.
+     */
+    public static WebPageType fromFileName(String fileName) {
+        return BY_FILE_NAME.get(fileName);
+    }
+
+    /**
+     * Matches the web address after trimming whitespace and trailing slashes from both sides, so
+     * a link with or without its final slash finds the same constant. Unknown or null links
+     * return null rather than throwing.
+     */
+    public static WebPageType fromWebLink(String webLink) {
+        if (webLink == null) {
+            return null;
         }
-        return null;
+        return BY_WEB_LINK.get(normaliseLink(webLink));
+    }
+
+    private static String normaliseLink(String link) {
+        String trimmed = link.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
